The check for whether every customer has a meter reading has two branches, chosen by the customer-number switch, that run the same loop. Collapse them into one straightforward check so a future edit cannot update only one branch. Behaviour must stay exactly the same.

Today isMeterReadingComplete branches on swNewCustomerId.isChecked(), and both branches hold the same loop over oldCustomerNumberList. The loop returns false at the first entry whose getCurrentUnit() is exactly 0.0000 and otherwise sets isComplete to true. Because isComplete starts false, an empty list also gives false. The doc comment already says that both switch branches run the same loop. The switch has no effect on the result, so the branch is just noise. It also invites someone to change one copy and forget the other.

I want one pass over the list and no branch. I also want the empty case stated directly rather than hidden in a flag that starts false. An explicit isEmpty() guard followed by an enhanced for loop says it plainly: empty is not complete, any zero unit is not complete, and otherwise the list is complete. I could keep the isComplete flag and just drop the outer if. But the flag exists only to tell the empty list apart, and the guard expresses that more clearly. I call the loop variable profile rather than customer, so it does not shadow the customer DAO field.

The results must stay the same for every input. With units 120.0 and 0.0 the method returns false now and after the change. With 120.0 and 98.5 it returns true in both versions. With an empty list it returns false in both. The comparison stays an exact == 0.0000 test, so a unit such as 0.0001 still counts as read, as it does today. Calling isChecked() had no side effects, so dropping it changes nothing. The doc comment's remark about the two branches becomes false, so I reword it to say the switch plays no part.

A test should pin down those three cases: an empty list, a list with one zero unit among non-zero ones, and an all non-zero list. Each case should be run with the switch both on and off, to show the result no longer depends on it.

@@ -371,28 +371,17 @@
 
     /**
      * Returns false as soon as any customer's current unit is exactly 0.0, true when every entry
-     * is non-zero, and false for an empty list, since isComplete starts false; both switch
-     * branches run the same loop.
+     * is non-zero, and false for an empty list; the customer-number switch plays no part.
      */
     private boolean isMeterReadingComplete() {
-        boolean isComplete = false;
-
-        if (swNewCustomerId.isChecked()) {
-            for (int i = 0; i < oldCustomerNumberList.size(); i++) {
-                if (oldCustomerNumberList.get(i).getCurrentUnit() == 0.0000)
-                    return false;
-                else
-                    isComplete = true;
-            }
-        } else {
-            for (int i = 0; i < oldCustomerNumberList.size(); i++) {
-                if (oldCustomerNumberList.get(i).getCurrentUnit() == 0.0000)
-                    return false;
-                else
-                    isComplete = true;
-            }
-        }
-        return isComplete;
+        if (oldCustomerNumberList.isEmpty()) {
+            return false;
+        }
+        for (CustomerProfileDTO.Customer profile : oldCustomerNumberList) {
+            if (profile.getCurrentUnit() == 0.0000)
+                return false;
+        }
+        return true;
     }
 
     /**
